The package total can only be read as one full amount, even when the price configuration sets a number of payments. Let callers also get the total as installments, respecting hidden prices and distributor pricing, so buyers see what each payment costs. The existing total must not change.

Today total() returns "NA" when configs.hidePrices is set. Otherwise it picks the distributor or the regular path, and each path ends in formatPrice(configs.locale). The result is always one formatted figure, and configs.numberOfPayments plays no part in it. ProductConfigFragment2 passes hasInstallments to subtotalWithOthePrds but calls total() with no argument, so the screen probably shows a split subtotal beside an unsplit total.

The obstacle is that distributorTotal() formats its amount in the same expression that computes it, which leaves no number to divide. I don't want to parse a localized string back, so the computation becomes distributorTotalAmount(), which returns a BigDecimal, and distributorTotal() only formats that value. I also avoid distributorRawTotal() as the source, because it probably treats warranties and third-party prices differently, and the installments could then disagree with the displayed total. For regular pricing I use regularRawTotal(), which should be the same ceiled stored total that regularTotal() formats.

I add totalInInstallments() as a separate method instead of giving total() a default parameter. The Java caller uses total() without arguments, and a Kotlin default alone would not keep that call compiling. With a regular stored total of 300 and numberOfPayments of 3, total() gives 300 formatted for the locale, both now and afterwards, while the new method gives "3 x " followed by 100.00 formatted the same way. For a distributor amount of 100 after ceiling, with additionalCosts of 20 and 4 payments, total() formats 120 and the new method gives "4 x " followed by 30.00 formatted.

Hidden prices must still give "NA". If numberOfPayments is zero or negative, the method returns total(), which also avoids dividing by zero, and it does the same for an amount that is not positive. The share is rounded HALF_UP to two decimals and then passed through ceiling(), so the payments need not add up exactly to the total when the division is uneven. Tests should pin down both pricing paths, the "NA" case, the fallback at zero payments, and an unchanged total() for a distributor with additional costs. The screen still has to call the new method before buyers see any difference.

@@ -108,9 +108,9 @@
 
     /**
      * Warranties and third-party prices get the same discount percent as the package only for
-     * distributors. additionalCosts is added after ceiling and then the result is formatted.
-     */
-    private fun distributorTotal(): String {
+     * distributors. additionalCosts is added after ceiling and the result is not formatted.
+     */
+    private fun distributorTotalAmount(): BigDecimal {
         return (
             computeDistributorTotal()
                 .plus(
@@ -132,8 +132,10 @@
             .plus(
                 additionalCosts
             )
-            .formatPrice(configs.locale)
-    }
+    }
+
+    private fun distributorTotal() =
+        distributorTotalAmount().formatPrice(configs.locale)
 
     private fun regularTotal() =
         total.ceiling().formatPrice(configs.locale)
@@ -248,6 +250,21 @@
         return subtotalFormattedForNotDistributors(
             hasDecimals
         )
+    }
+
+    /**
+     * Splits the total into equal payments, such as "3 x " and the formatted share. Without
+     * payments, or when the amount is not positive, it returns the same string as total().
+     */
+    fun totalInInstallments(): String {
+        if (configs.hidePrices) return "NA"
+        val amount = if (configs.distributor) distributorTotalAmount() else regularRawTotal()
+        if (configs.numberOfPayments <= 0 || amount <= BigDecimal.ZERO) return total()
+        return "${configs.numberOfPayments} x " +
+            amount
+                .divide(configs.numberOfPayments.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .ceiling()
+                .formatPrice(configs.locale)
     }
 
     fun total(): String {
